The preference screen tests claim more than they check. The sound test's name says the picked time is spoken unless the ringer is silent, but the silent case only looks at the dialog message. The recorded audio still holds the bytes of the first play at that point, so a second playback would go unnoticed. The reading mode chooser says only the positive button stores a mode, yet nothing checks that trying a mode or cancelling the chooser leaves the stored value alone. The tests should show that silent mode, a try and a cancel each store or play nothing they should not.

The class records every byte written to any AudioTrack into the `played` stream and reads it back with `waitForSound`. That method spins until any bytes arrive or five seconds pass, and then returns everything recorded so far. It answers "did something play" well. It cannot answer "did nothing play" once anything has been recorded in the same test, because `played.size() == 0` is already false and the method returns at once with the old bytes.

That matters in `soundTestSpeaksThePickedTimeUnlessTheRingerIsSilent`. The first play of 23:59 fills `played` with the expected sequence. Then the ringer mode is set to `RINGER_MODE_SILENT`, play is pressed again, and the test only compares the dialog's message with `is_silent_mode_toast_message`. Suppose the player ignored silent mode and spoke the time anyway while still showing the dialog. The test would pass, although its name promises exactly the opposite. To check for silence I need to clear the recorder before the second press and then check that it stays empty for a while.

`waitForSound` is not the right tool for that second check. Calling it on an empty recorder would also wait, but it returns bytes rather than asserting anything, and its comment defines it as the "did something play" probe. I add a small helper of my own, `assertNothingPlayed(millis)`. It spins the same way but with a caller-chosen bound, and then asserts that `played.size()` is 0. Callers reset `played` themselves just before the action they want to watch, which keeps the reset visible in the test body. One second is enough here: the positive case shows that bytes arrive through the same listener, and the silent-mode test should not cost the full five seconds. `ByteArrayOutputStream.reset()` is in the standard library and empties the buffer the listener keeps writing to, so no other wiring changes.

The reading mode test has a similar gap. Its comment says item 2 is picked, the neutral button only tries it, and only the positive button stores it. The test presses neutral, checks for sound, presses positive and then checks that 2 is stored. If neutral stored the mode as well, nothing would fail. I check right after the try that `prefs.getInt("clock_reading_mode", 0)` still reads 0. With nothing stored before, that default is what a correct try leaves behind, while a neutral button that wrongly stored the choice would give 2. After the positive press the existing assertion of 2 stays as it is.

Cancelling is not covered at all. I add a separate test, `cancelledReadingModeIsNeitherStoredNorTried`. It opens the same row, chooses item 2 and presses the negative button. Then it asserts that the stored mode still reads 0 and that nothing played within a second. With the present code such a cancel has no check at all. With the new test, a chooser that stored on negative would read 2 and fail, and one that played on choosing or cancelling would leave bytes in `played` and fail. I keep it separate from the existing test because that test goes on to the chime dialog and the back press, and a cancel in the middle would muddy what those later checks rely on.

For the sound test, the present code plays 23:59, keeps its bytes in `played`, and checks only the message after the silent press. With the new lines, `played` is reset after the first comparison, play is pressed in silent mode, the message is checked as before, and then the recorder must stay at 0 bytes for one second. The comment above the silent press now says that nothing may be played as well.

Edge cases: the listener is removed in `tearDown`, so resetting `played` inside a test cannot leak into another test. A late write from the first playback could in principle arrive after the reset. But `waitForSound` returned the full expected sequence, and `assertArrayEquals` already required it to be complete, so the first playback has finished writing by the time of the reset. No existing assertion is loosened. Each new check only adds a way for the tests to fail.

@@ -88,6 +88,18 @@
         return played.toByteArray();
     }
 
+    /**
+     * Waits up to the given time for any bytes and checks that none arrived; reset the recorded
+     * bytes before the action being watched, or earlier sound makes this fail at once.
+     */
+    private void assertNothingPlayed(final long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        while (played.size() == 0 && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertEquals(0, played.size());
+    }
+
     @Test
     public void chosenReadingModeIsStoredShownAndTried() {
         final MainScreen screen = launch();
@@ -99,6 +111,8 @@
         choose(chooser, 2);
         press(chooser, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(waitForSound().length > 0);
+        // The try alone must not store the mode, so it still reads as the default.
+        assertEquals(0, prefs.getInt("clock_reading_mode", 0));
         press(chooser, DialogInterface.BUTTON_POSITIVE);
 
         // Mode 2 must be stored, and the row's text1 view must show that mode's label.
@@ -123,6 +137,19 @@
         final Intent update = nextStartedService();
         assertTrue(update.getAction().endsWith(".action.UpdateWidgets"));
         assertEquals(ControllerService.class.getName(), update.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledReadingModeIsNeitherStoredNorTried() {
+        final Fragment preferences = open(launch(), R.id.pref);
+        // Item 2 is picked and the chooser is closed with the negative button, so neither the
+        // choice nor the cancel may store the mode or play anything.
+        preferences.getView().findViewById(R.id.clock_reading_mode).performClick();
+        final Dialog chooser = latestDialog();
+        choose(chooser, 2);
+        press(chooser, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, prefs.getInt("clock_reading_mode", 0));
+        assertNothingPlayed(1000);
     }
 
     /** The first view of the type in the tree. */
@@ -191,10 +218,13 @@
         assertArrayEquals(sequence(net.seldatro.android.resource.R.raw.hc23, 0,
                 net.seldatro.android.resource.R.raw.mc5, 100, net.seldatro.android.resource.R.raw.mn9, 0), waitForSound());
 
-        // With the ringer silent, pressing play must show a dialog with the silent mode message.
+        // With the ringer silent, pressing play must show a dialog with the silent mode message
+        // and play nothing; the bytes of the first play are cleared so that any new sound shows.
+        played.reset();
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         test.getView().findViewById(R.id.play).performClick();
         assertEquals(app().getString(R.string.is_silent_mode_toast_message),
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNothingPlayed(1000);
     }
 }
